While a web widget message loads, the chat shows only the loading state, even when a screenshot of that widget is already cached. The view model hands out the screenshot but always says the cover image must not be shown, so it is never used as a stand-in.

Until the page has loaded, a widget with a cached screenshot should report its cover image as visible and its loading state as hidden. Without a screenshot, the loading state should appear as today. Once the page loads, neither shows. If the message is deleted, the screenshot must stop being offered at once.

The view model already has both halves of this feature, but they are not joined. coverImage asks _clientStorage for the cached widget screenshot under the content item id and emits it, while showCoverImage emits a fixed false. A view that respects both outputs receives a bitmap together with an instruction never to display it.

Meanwhile showLoadingState is the plain inverse of pageLoadedSubject, which starts false. A widget the user has seen before therefore looks exactly like one never opened: a loading state until pageLoaded is called. The information needed to do better is one storage lookup away, and this class already makes that lookup.

The first decision is whether the screenshot appears together with the loading state or instead of it. I choose instead. The two outputs describe what fills the same space before the page is ready, and if both were true the result would depend on how the layout happens to stack them. Making them exclusive here gives the view one clear answer. The cost is that a page which never finishes loading keeps showing its old screenshot with no spinner over it; I accept that, since a familiar picture is no worse than an endless spinner.

To keep the two outputs from drifting apart, I derive both from one value. A small private enum, Placeholder, has the cases Loading, CoverImage and None, and choosePlaceholder picks one from two booleans: whether the page has loaded and whether a screenshot is cached. showCoverImage and showLoadingState are then comparisons against that value. Two separately written boolean expressions would also work, but nothing would stop a later change from making both true.

Take a widget with a cached screenshot whose page has not loaded. Under the present lines showCoverImage emits false and showLoadingState emits true. Under the new ones choosePlaceholder(false, true) gives CoverImage, so showCoverImage emits true and showLoadingState emits false. When pageLoaded pushes true the choice becomes None: showCoverImage turns false and showLoadingState stays false.

Now take a widget with nothing cached. The storage call presumably returns null in that case, and the new code treats null as no screenshot. choosePlaceholder(false, false) gives Loading, so the outputs are false and true, the same as today. After pageLoaded both are false, again matching the present inverse of pageLoadedSubject. First-time widgets see no difference.

showCoverImage has to become a live output for this to work. A single value computed at call time, which is what Observable.just gives, could say true at the start but could never take it back when the page arrives. Combining pageLoadedSubject with a second BehaviorSubject, screenshotCachedSubject, solves that, and since both replay their latest value, a view that subscribes late still gets the current answer immediately. One consequence is that showCoverImage no longer completes after its first value. showLoadingState already behaves that way, so a binding that copes with one should cope with the other.

The storage read needs some care. Getting the screenshot probably means decoding an image, and I do not want each of the visibility outputs to repeat that. So currentPlaceholder reads storage only when _screenshotChecked is false, and the answer is remembered as a flag. I keep the flag and not the bitmap, because holding an image in every message's view model just to answer a yes or no question is a poor use of memory.

coverImage still reads storage on every call and still emits that single result, so anyone who uses it gets what they get now. The difference is that it goes through readScreenshot, which records whether the read found something. If a screenshot has vanished since the flag was set, the next coverImage call corrects the flag and the loading state returns in place of an empty cover. The reverse holds too: a screenshot found later, while the page is still loading, replaces the spinner.

Reading the screenshot in attach, straight after component.inject, would be the obvious alternative. I prefer to wait until an output is requested, because attaching probably happens for messages that are not yet on screen, and each would then pay for a lookup nobody uses. The trade-off is that showLoadingState now relies on _clientStorage being injected, as coverImage already does. Views probably bind only after attach, but that order still has to be checked for any caller that asks for the loading state earlier.

Deletion is the case that is easiest to miss. messageDeleted removes the screenshot from storage, yet a remembered flag would go on claiming that it exists. So after the storage call it also calls setScreenshotCached(false), which moves a still-loading widget from CoverImage to Loading and leaves a loaded one at None. That call also marks the check as done, so later visibility requests do not go back to storage for an entry that was just removed.

I put distinctUntilChanged on the combined value because the flag can be pushed again without changing, for example each time coverImage is called. Without it, views would get repeated identical visibility values. A small side effect is that a second pageLoaded call no longer makes showLoadingState emit another false; the state is the same, so nothing should depend on that repeat.

The surface seen by the rest of the program stays compatible. MessageListViewModel builds this class through its constructor, and the generated injector sets _abManager and _clientStorage; neither the constructor nor those fields change, and everything new is private. The header comment does need rewriting, since it says that showLoadingState is simply the inverse of the loaded flag and that every other output emits a single value. What remains to be confirmed is that the web widget layout actually binds showCoverImage and coverImage.

A test should use a stubbed IClientStorage and pin four sequences. With a bitmap returned, showCoverImage goes true then false across pageLoaded while showLoadingState stays false throughout. With null returned, showLoadingState goes true then false and showCoverImage never becomes true. With a bitmap and a deletion before the page loads, the cover turns off and the loading state turns on. Finally, subscribing to both visibility outputs without calling coverImage should cause exactly one screenshot lookup.

@@ -1,10 +1,11 @@
 /*
  * Presents a chat message that carries a web widget, giving the view its URL, clamped size,
  * loading state and forward menu. After construction, attach runs component.inject to fill
- * _clientStorage, which coverImage reads and messageDeleted clears for the widget's cached
- * screenshot, both keyed by the content item id. Loading is driven by a BehaviorSubject that
- * starts false: showLoadingState emits its inverse, so loading shows until pageLoaded pushes true.
- * Every other Observable output here emits a single value computed at call time.
+ * _clientStorage, which holds the widget's cached screenshot keyed by the content item id.
+ * Until pageLoaded is called the view shows exactly one placeholder: that screenshot when there is
+ * one (showCoverImage), otherwise the loading state (showLoadingState). Those two outputs stay live
+ * and follow both the page and the screenshot; every other Observable output here emits a single
+ * value computed at call time.
  */
 package lynx.remix.chat.vm.messaging;
 
@@ -33,6 +34,25 @@
 
 public class WubbleMessageViewModel extends AbstractContentMessageViewModel implements IWubbleMessageViewModel {
 
+    /**
+     * What fills the widget's space while its page is not ready. Only one applies at a time, so the
+     * cover image and the loading state are never shown together.
+     */
+    private enum Placeholder {
+        /**
+         * The page is loading and there is no screenshot to show for it.
+         */
+        Loading,
+        /**
+         * The page is loading and its cached screenshot stands in for it.
+         */
+        CoverImage,
+        /**
+         * The page has loaded and needs no stand-in.
+         */
+        None
+    }
+
 
     /**
      * True only for content messages flagged as web widgets.
@@ -54,6 +74,17 @@
      * after pageLoaded sees the loaded state at once.
      */
     private BehaviorSubject<Boolean> pageLoadedSubject = BehaviorSubject.create(false);
+
+    /**
+     * Whether the last look at storage found a screenshot. Only the flag is kept, not the bitmap, so
+     * that a view model does not hold on to an image just to answer showCoverImage.
+     */
+    private BehaviorSubject<Boolean> screenshotCachedSubject = BehaviorSubject.create(false);
+
+    /**
+     * False until screenshotCachedSubject reflects storage rather than its initial value.
+     */
+    private boolean _screenshotChecked = false;
 
 
     public WubbleMessageViewModel(Message message, String convoId, Observable<ConversationInfoHolder> convoInfoChanged, Observable<Message> messageRemoved, Observable<Message> messageUpdated, Observable<IMessageViewModel> uselessLoadingObservable, Observable<Boolean> isVisibleObservable) {
@@ -97,9 +128,8 @@
 
     @Override
     public Observable<Bitmap> coverImage() {
-        Bitmap bitmap = _clientStorage.getCachedWidgetScreenshot(contentItem().getId());
-
-        return Observable.just(bitmap);
+        // Always a fresh read, which also corrects showCoverImage if the screenshot came or went.
+        return Observable.just(readScreenshot());
     }
 
 
@@ -108,6 +138,8 @@
         super.messageDeleted();
 
         _clientStorage.deleteWidgetScreenshot(contentItem().getId());
+        // A view that is still bound must stop offering the screenshot that was just deleted.
+        setScreenshotCached(false);
     }
 
     @Override
@@ -118,13 +150,13 @@
 
     @Override
     public Observable<Boolean> showCoverImage() {
-        return Observable.just(false);
+        return currentPlaceholder().map(placeholder -> placeholder == Placeholder.CoverImage);
     }
 
     @Override
     public Observable<Boolean> showLoadingState() {
 
-        return pageLoadedSubject.map( v -> ! v);
+        return currentPlaceholder().map(placeholder -> placeholder == Placeholder.Loading);
     }
 
     @Override
@@ -164,4 +196,42 @@
     public void pageLoaded() {
         pageLoadedSubject.onNext(true);
     }
+
+    /**
+     * Emits the placeholder to show now, then each change to it. Storage is only asked here if
+     * nothing has looked for the screenshot yet.
+     */
+    private Observable<Placeholder> currentPlaceholder() {
+        if (!_screenshotChecked) {
+            readScreenshot();
+        }
+
+        return Observable.combineLatest(pageLoadedSubject, screenshotCachedSubject,
+                (loaded, cached) -> choosePlaceholder(loaded, cached))
+                .distinctUntilChanged();
+    }
+
+    private static Placeholder choosePlaceholder(boolean pageLoaded, boolean screenshotCached) {
+        if (pageLoaded) {
+            return Placeholder.None;
+        }
+
+        return screenshotCached ? Placeholder.CoverImage : Placeholder.Loading;
+    }
+
+    /**
+     * Reads the cached screenshot, null when there is none, and records whether one was found.
+     */
+    private Bitmap readScreenshot() {
+        final Bitmap screenshot = _clientStorage.getCachedWidgetScreenshot(contentItem().getId());
+
+        setScreenshotCached(null != screenshot);
+
+        return screenshot;
+    }
+
+    private void setScreenshotCached(boolean cached) {
+        _screenshotChecked = true;
+        screenshotCachedSubject.onNext(cached);
+    }
 }
